Callers that want a fresh photo, video or sticker shot can only open the gallery through the two picker contracts, so the user has to find the camera from there. Let a caller ask either contract to open straight into the camera. It should be off by default, so existing callers see no difference. Leaving that camera without a shot should return to the caller with no result, and a device without a camera app should fall back to the gallery. A shot must also survive the screen being recreated while the camera is in front, however the camera was opened.

The two contracts are how other screens ask this activity for one item, and neither can express where the user should start. `PickSingleMediaEntityContact` turns its `MediaType` input into a "mode" extra of 3 or 4 and nothing else, and `PickStickerContact` builds a bare intent with no extras at all. Whatever the caller has in mind, the user lands in the gallery.

The capture side is already in place. `openCamera` starts the camera with request code 100, and the 100 branch of `onActivityResult` checks for `RESULT_OK` and a non-null `captureFile` before it goes on to process the shot. What is missing is a way to trigger that on launch, and a sensible answer when the user backs out of a camera that the caller asked for.

I put the option on the contract constructors, as an `openCamera` parameter that defaults to false. The alternative is to change the input type, for example to a pair of media type and flag, but that would break every `launch(MediaType.PHOTO)` and every sticker launch that passes `Unit`. With a defaulted constructor parameter, `PickStickerContact()` and `PickSingleMediaEntityContact()` still compile, and the result types are untouched.

Another possibility is new mode numbers such as "3 but with camera". I reject that because the code compares `mode` with literal values, as in `mode == 2 || mode == 4` in the capture branch, and each new number would have to be added to such conditions. A separate boolean extra leaves `mode` meaning what it means today. `MainActivity` builds its own intent for this activity and probably knows nothing of the new extra, so `getBooleanExtra` gives false there and the gallery opens as before.

The launch belongs in `initData`, because the camera depends on `mode` and `mode` is read there. I call `openCameraOnLaunch` after `initFragments` and `initToolbar`, so the gallery has been set up if it turns out to be needed. Starting another activity only queues the launch, so the rest of `initData` still runs to its end before any result arrives.

The harder part is recreation. Recording a video can take minutes, and the system may destroy this activity meanwhile. When it is created again, the intent still carries the extra, so a naive check of the extra alone would open a second camera on top of the first one's result. I need a sign that a camera launch has already happened, and that sign has to live in the saved state.

`captureFile` is that sign. Its comment describes it as the target file of the latest camera launch, so a non-null value means that a camera has been opened from this screen. Saving its path in `onSaveInstanceState` and restoring it at the start of `initData` lets `openCameraOnLaunch` return early when the field is set. I assume that the bundle passed to `initData` is the activity's saved state, since it is a nullable `Bundle`, but that still has to be checked in the base class.

Restoring the path also fixes a loss that exists today for any camera launch from this screen. At present a recreated activity starts with `captureFile` null, so a result of `RESULT_OK` fails the test `captureFile != null` and the shot is silently dropped. With the path restored, the same result passes the test and goes on to the scan. I keep this for every launch and not only for the new option, because the field and the branch are shared.

Cancelling needs its own flag. If the caller asked for the camera and the user leaves it, showing a gallery that nobody requested would be odd, so the activity should finish. Nothing sets a result on that path, so the caller receives the default `RESULT_CANCELED`, and both `parseResult` functions turn that into null. A camera opened later from inside the gallery must not behave this way, because its user came from the gallery and expects to return to it. So `awaitingDirectCapture` is true only while the launch camera is outstanding, and the 100 branch clears it as soon as any camera result arrives.

That flag has to be saved next to the path. Otherwise a recreated activity would forget that the outstanding camera was the requested one, and a cancel would strand the user in the gallery. The extra alone cannot replace it, since the extra stays in the intent for the whole life of the screen.

Take `PickSingleMediaEntityContact(openCamera = true)` launched with `MediaType.PHOTO`. Today there is no such argument: the intent holds "mode" = 3 and the gallery appears. In the new code the intent also holds "open_camera" = true, `captureFile` is null on first creation, and the camera opens. If the user backs out, `resultCode` is 0, `directCapture` is true and the activity finishes, so the caller gets null. With the default constructor "open_camera" is false, `openCameraOnLaunch` returns at once, and a cancelled camera result falls past the new check just as it does now.

A device without a camera app is the other edge. `startActivityForResult` throws `ActivityNotFoundException` there, and on the launch path that would kill the screen before the user sees anything. I catch it in `openCameraOnLaunch` only, print it and leave the flag false, so the gallery stays usable. The exception leaves `openCamera` before `isLowMemoryMode` is set to true, so there is nothing to undo. `openCamera` itself keeps its behaviour for its other callers. If the manifest declares the camera permission, a denied grant would raise a different exception, and I still have to check how the app requests it.

One visible side effect remains: after a successful shot the gallery may show briefly while the file is scanned. I leave that alone, because a loading indicator started in the 100 branch would need a matching dismissal on every way the scan can end, and that is more risk than a short glimpse of the grid is worth. If the scan yields nothing, the user still has the gallery to pick from.

Tests should pin down the intents first: both contracts without arguments carry a false "open_camera", and "mode" is still 3 for a photo and 4 for a video. On the activity, a launch with the extra should start exactly one camera intent, and recreating the activity while that camera is open should not start another. A cancelled launch camera should finish the activity with `RESULT_CANCELED`, while a cancelled camera without the extra should leave it open. Finally, a `RESULT_OK` delivered after recreation should still find the saved `captureFile` path.

@@ -11,6 +11,7 @@
 package com.prisario.videoeditor.activity
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -129,9 +130,16 @@
     private var outputUri: Uri? = null
     /**
      * Target file of the latest camera launch; onActivityResult reads it for request code 100 to
-     * scan the file and load the captured media.
+     * scan the file and load the captured media. Its path is kept in the saved state, so a result
+     * that arrives after the activity was recreated still finds the file. A non-null value also
+     * tells openCameraOnLaunch that a camera was already opened from this screen.
      */
     private var captureFile: File? = null
+    /**
+     * True only while the camera opened by openCameraOnLaunch has not returned yet. Cancelling
+     * that camera finishes the activity, whereas cancelling one opened from the gallery does not.
+     */
+    private var awaitingDirectCapture = false
     /**
      * Kept as a field because the scanner callbacks call scanFile and disconnect on it after
      * connect() returns; onDestroy also disconnects it.
@@ -249,13 +257,17 @@
 
     /**
      * Order matters: mode must be set before initFragments and the menu read it. The show-type
-     * collector runs only while the activity is resumed and restarts each time it resumes.
+     * collector runs only while the activity is resumed and restarts each time it resumes. The
+     * capture state must be restored before openCameraOnLaunch, or a recreated activity would open
+     * a second camera.
      */
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mode = intent.getIntExtra("mode", 0)
+        restoreCaptureState(bundle)
         initFragments()
         initToolbar()
+        openCameraOnLaunch()
         val viewModel = viewModel as LoadMediaViewModel
         sortType = viewModel.currentSortType()
         showType =
@@ -406,6 +418,22 @@
          * Page size passed to the view model in initFragments.
          */
         private const val PAGE_NUM = 10
+
+        /**
+         * Boolean intent extra, false when absent: open the camera as soon as the screen is
+         * created instead of waiting for a pick from the gallery.
+         */
+        private const val EXTRA_OPEN_CAMERA = "open_camera"
+
+        /**
+         * Saved state key for the absolute path of captureFile.
+         */
+        private const val STATE_CAPTURE_PATH = "capture_path"
+
+        /**
+         * Saved state key for awaitingDirectCapture.
+         */
+        private const val STATE_DIRECT_CAPTURE = "awaiting_direct_capture"
 
         /**
          * Launches the photo editor with request code 0 and EditorParams carrying the path and the
@@ -612,6 +640,45 @@
         // Set before the camera app takes the foreground and cleared when request code 100
         // returns.
         MyApplication.instance.isLowMemoryMode = true
+    }
+
+    /**
+     * Opens the camera right away when the launching intent asks for it. Does nothing when
+     * captureFile was restored, because the camera has then been opened already and its result is
+     * either still to come or already handled.
+     */
+    private fun openCameraOnLaunch() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) return
+        if (captureFile != null) return
+
+        awaitingDirectCapture = try {
+            openCamera()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app the gallery stays open, so the user can still pick an item.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The camera app can stay in front long enough for this activity to be destroyed, so the
+     * target file and the pending direct capture are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFile?.let { outState.putString(STATE_CAPTURE_PATH, it.absolutePath) }
+        outState.putBoolean(STATE_DIRECT_CAPTURE, awaitingDirectCapture)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null bundle means a first launch and leaves both
+     * fields at their defaults.
+     */
+    private fun restoreCaptureState(bundle: Bundle?) {
+        if (bundle == null) return
+        captureFile = bundle.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        awaitingDirectCapture = bundle.getBoolean(STATE_DIRECT_CAPTURE, false)
     }
 
     /**
@@ -679,6 +746,14 @@
             // the entity from the returned Uri, ignoring a null Uri.
             100 -> {
                 MyApplication.instance.isLowMemoryMode = false
+                // Only the camera opened on launch closes the screen when it is cancelled; the
+                // flag is cleared here so a later camera launch returns to the gallery.
+                val directCapture = awaitingDirectCapture
+                awaitingDirectCapture = false
+                if (directCapture && resultCode != RESULT_OK) {
+                    finish()
+                    return
+                }
                 if (resultCode == RESULT_OK && captureFile != null) {
                     // Captured once here so the callbacks use the mode at the time of the result.
                     val photo = !(mode == 2 || mode == 4)
@@ -813,14 +888,19 @@
 
     /**
      * A PHOTO input opens the screen in mode 3 and any other type in mode 4; a picked entity comes
-     * back through returnMediaEntity's "result" extra, and any other result code gives null.
-     */
-    class PickSingleMediaEntityContact : ActivityResultContract<MediaType, MediaEntity?>() {
+     * back through returnMediaEntity's "result" extra, and any other result code gives null. With
+     * openCamera set, the photo or video camera opens first, and leaving it without a capture also
+     * gives null.
+     */
+    class PickSingleMediaEntityContact(
+        private val openCamera: Boolean = false
+    ) : ActivityResultContract<MediaType, MediaEntity?>() {
         override fun createIntent(context: Context, input: MediaType): Intent {
             val intent = Intent(context, SelectSingleItemActivity::class.java)
             intent.putExtra(
                 "mode", if(input == MediaType.PHOTO)  3 else 4
             )
+            intent.putExtra(EXTRA_OPEN_CAMERA, openCamera)
             return intent
         }
 
@@ -831,8 +911,14 @@
         }
     }
 
-    // select sticker
-    class PickStickerContact : ActivityResultContract<Unit, String?>() {
+    /**
+     * Selects a sticker in the default mode 0 and gives its path, or null for any other result.
+     * With openCamera set, the photo camera opens first, and leaving it without a capture also
+     * gives null.
+     */
+    class PickStickerContact(
+        private val openCamera: Boolean = false
+    ) : ActivityResultContract<Unit, String?>() {
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             return if(resultCode == RESULT_OK && intent != null) {
                 intent.getStringExtra("sticker_photo_path")
@@ -840,7 +926,9 @@
         }
 
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, SelectSingleItemActivity::class.java)
+            val intent = Intent(context, SelectSingleItemActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_CAMERA, openCamera)
+            return intent
         }
 
     }
